Preloading treats a cached ad as usable however old it is: a file written weeks ago counts exactly like one written a minute ago. The app should be able to set a longest acceptable age for the cached ad. Past that age, the cache check should answer no and preloading should not start. The preload callback should then receive its own message saying the ads cache expired, so a stale ad can be told apart from a missing one. With no limit set, which is the default, everything must behave as it does today, and stale files should stay on disk.

The cache check comes down to one question: does a file named after `adUnitId` exist in the cache directory? `preloadAds` relies on that answer alone. If it is yes, it calls `adLoader.load(false)`; if it is no, it sends "No ads cache" to the callback. Nothing in either step looks at when the file was written, so age can never influence whether an ad is preloaded.

That matters because ads tend to lose their value with time, and an old one is probably no longer worth preparing. How old is too old is a decision for the app, not for this class. I therefore want a setting rather than a fixed number. The class already keeps its configuration in public static fields such as `cacheDir`, so one more field, `maxCacheAgeMillis`, suits it. Its natural default of 0 can mean that no limit applies, and I treat negative values the same way.

I put the age test inside `hasCache` rather than only in `preloadAds`. The method is there to say whether a cached ad can be used, and two different answers to that question would be confusing. Passing a limit as an argument to `preloadAds` is the other option, but then `hasCache` would still say yes for an ad that preloading refuses. The age itself comes from the file's last modified time, which needs no new stored data and works for files already on disk.

Take a limit of 3600000, one hour, and a file last modified 7200000 milliseconds ago. Under the present lines `exists()` is true, so `hasCache` returns true and `load(false)` runs. Under the new lines the age of 7200000 is greater than 3600000, so `hasCache` returns false and the callback gets "Ads cache expired". With the limit left at 0, the same file skips the age comparison entirely and still loads. With no file at all, the message stays "No ads cache" whatever the limit is.

The separate message needs a second question: is there a file that fails only because of its age? I keep that in a private helper, `hasExpiredCache`. It has to repeat the check for an empty `adUnitId`. Without it, `preloadAds` with an empty id would go on to ask for the cache directory, which throws when it has not been assigned, and otherwise would test the directory itself instead of an ad file. With the check, an empty id still leads to "No ads cache". The helper is consulted only once a callback is known to be present.

The clock deserves some care. A file whose age equals the limit exactly is still accepted, because the comparison is strictly greater. If the device clock has been moved back, the file appears to come from the future and its age is negative; I accept that as fresh, since a small clock correction should not discard an ad that was just stored. When the modified time cannot be read, `lastModified()` gives 0, which makes the file look extremely old, so with any ordinary limit it counts as expired. That seems the safer reading.

I do not delete an expired file. `MainActivitySyncCoroutine` tests for the file's existence on its own, without going through `hasCache`, so removing files here would change what it finds. The other side of that is that its test does not follow the new limit. Whether it should is a separate decision, and the default leaves it unaffected. The class description and the comment above the load decision both speak only of a file being present, so they need to mention age as well.

A test should create a file in a temporary cache directory and set its modified time explicitly. It should pin down that an old file is accepted with the limit at 0, rejected with a limit below its age, and accepted with a limit comfortably above it. For `preloadAds`, it should check that a stale file yields "Ads cache expired", while a missing file and an empty `adUnitId` both yield "No ads cache", and that the stale file still exists afterwards. Since the code reads the real clock, the ages should keep a wide margin from the limit.

@@ -3,7 +3,8 @@
  * current adUnitId. setShowed and setLoaded store flags under keys formed by appending adUnitId,
  * and do nothing until preferences is assigned. preloadAds wires the callback through a
  * MultiHandler and an AppLifecycle into an AdLoader. It loads only when hasCache finds a file
- * named adUnitId in cacheDir, and otherwise tells the callback there is no cache.
+ * named adUnitId in cacheDir that is not older than maxCacheAgeMillis, and otherwise tells the
+ * callback whether the cache is missing or expired. The age is not checked until a limit is set.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static SharedPreferences preferences;
     public static boolean ready;
     public static File cacheDir;
+    // Longest age, in milliseconds, at which a cached ad still counts. 0 or less means no limit.
+    public static long maxCacheAgeMillis;
     public static PackageManager packageManager;
     public static ConnectivityManager connectivityManager;
     public static String appId;
@@ -51,8 +54,28 @@
         if (adUnitId.length() == 0) {
             return false;
         }
-        result = new File(getCacheDir(), adUnitId).exists();
+        File file = new File(getCacheDir(), adUnitId);
+        result = file.exists() && !isExpired(file);
         return result;
+    }
+
+    private static boolean hasExpiredCache() {
+        // Without an adUnitId the path would be cacheDir itself, which is not a cached ad.
+        if (adUnitId.length() == 0) {
+            return false;
+        }
+        File file = new File(getCacheDir(), adUnitId);
+        return file.exists() && isExpired(file);
+    }
+
+    private static boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // A file dated in the future, as after the clock is set back, has a negative age and
+        // counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAgeMillis;
     }
 
     public static void setShowed(boolean showed) {
@@ -85,14 +108,20 @@
         adLoader.failed = true;
         adLoader.context = context;
         adLoader.manager = interactor;
-        // Loading runs only with a cache file present; otherwise the callback, read back from
-        // multiHandler.handle, receives the "No ads cache" message.
+        // Loading runs only with a cache file present and within the age limit; otherwise the
+        // callback, read back from multiHandler.handle, receives "Ads cache expired" for a file
+        // that is too old and "No ads cache" for a missing one.
         if (hasCache()) {
             adLoader.load(false);
         } else {
             SettingUiUtils intPredicate = (SettingUiUtils) multiHandler.handle;
             if (intPredicate != null) {
-                intPredicate.notifyMessage("No ads cache");
+                // The expired file is left on disk; only the message differs.
+                if (hasExpiredCache()) {
+                    intPredicate.notifyMessage("Ads cache expired");
+                } else {
+                    intPredicate.notifyMessage("No ads cache");
+                }
             }
         }
 
